The template list can end up showing the wrong rows. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword. After a successful delete, the removed template stays until the reload succeeds, so a failed reload leaves it there to be picked again. Every reload also empties the whole list and refills it.

The list should follow only the newest load, and a superseded one should neither change rows nor report a failure. A deleted template should disappear at once, with the reload still following. Refreshes should update rows in place.

The list is filled in loadData, which sends GetTaskTemplates with the current keyword and, on a good result, clears items and adds one row per template, or a single placeholder row when there is none. searchTemplate stores the trimmed text and calls loadData, and a successful delete calls it too. Nothing ties an answer to the request that is current when it arrives, so several loads can be under way and each one writes to items as if it were alone.

That gives the first fault. Suppose the user searches "red" and then "blue", and the answer for "blue" comes back first. Today the rows for "blue" appear, then the late answer for "red" clears them and puts its own rows in. The keyword field still says "blue", so the screen and the filter disagree until something triggers another load. With a number taken at the start of each load, say 5 for "red" and 6 for "blue", the late answer compares 5 with 6 and returns before it touches anything.

The second fault is in the delete callback. Its success path only calls loadData, so the row goes away as a side effect of the reload. With templates 7, 8 and 9 on screen and 8 deleted, a reload that fails returns at CheckResut or lands in CheckThrowable, and 7, 8 and 9 all stay. The user sees a template the server has already dropped and can try to delete or use it again. Taking the row out first leaves 7 and 9 whatever the reload does.

I keep the reload after the removal and do not rely on the local removal alone. The reload is what today brings in anything else that changed under the current keyword, and there is no reason to lose that. It also helps with ordering: calling loadData takes a new number, so a load that started before the delete and may still carry template 8 is superseded and cannot bring the row back.

For the stale answers I considered disposing the previous subscription when a new load starts. addSubscribe already takes charge of the subscriptions, and holding one separately means splitting that ownership for a single request. A plain int compared in both callbacks does the job with less machinery. It relies on the callbacks and loadData running on the same thread, which is probably what schedulersTransformer arranges, since the present callback already changes the bound list directly.

Another rule would be to accept any answer newer than the one last shown, so that intermediate results still appear. I reject it because of the delete case: an older load could then show the deleted template again, and if the following reload failed it would stay there. The price of the strict rule is that if the newest load fails, a good answer from an earlier one is not used. The rows then stay as they were, which is already how a failed result behaves.

A superseded load should also be silent when it fails. Its error concerns a search the user has moved on from, and the newest load reports its own trouble. So the number check comes before CheckResut in the success callback and guards CheckThrowable in the error callback. For the newest load both paths report exactly as they do now.

The third point is how rows are replaced. Clearing items and adding each row tells the observers of the list that everything went and then came back one by one. ReleaseTemplateBinding hands items to the recycler adapter, so this probably costs the scroll position and causes flicker. That is more noticeable once a delete changes the list twice, so the refresh should match rows by template id: drop those that no longer match, overwrite those that stay, and insert or move the rest.

As an example, with 7, 8, 9 on screen and an answer of 9, 7, 10, the present code clears three rows and adds three. The new code removes 8, moves 9 to the front by removing and inserting it, overwrites 7 in second place and inserts 10 at the end. Kept rows get the freshly built item, not the old one, so a template whose contents changed on the server still shows its new contents. I compare ids as Object, so it does not matter whether getId gives a number or a string.

The placeholder needs no separate path. Its task is null, so I give it a null id; when real templates arrive that id is not among theirs and the row is dropped, and the reverse happens when an answer is empty. Repeated ids are safe too, because the lookup for position i starts at i and any surplus rows are trimmed from the end. When the deleted row was the only one, the placeholder goes in straight away so the list is not blank while the reload runs.

Removing by id also matters for the delete itself. The row object handed to delItem may have been replaced by a refresh while the dialog was open, so looking for that same object could miss it. TaskTemplateItemViewModel passes itself to delItem, and that call keeps its form. One small side effect is that the new rows are built before items is touched, so an exception while building them leaves the old rows in place where today the list has already been cleared.

Tests should answer two loads in reverse order and check that only the second one's rows remain, and that a late failure of the first reports nothing. They should delete 8 from 7, 8, 9 with a failing reload and expect 7 and 9, and delete the only row and expect the placeholder. The 9, 7, 10 case should check the final order and also that items is never emptied along the way. A load that begins before a delete and answers after it must not restore the row.

@@ -2,7 +2,8 @@
  * Loads the caller's task templates that match a trimmed keyword into items, and shows a single
  * placeholder row when nothing matches. Deleting and choosing both go through confirmEvent: the
  * view shows the QuerySure dialog, and the request is only sent from its callback once the user
- * agrees. A successful delete reloads the list with the same keyword. Choosing fetches the full
+ * agrees. A successful delete takes its row away at once and then reloads the list with the same
+ * keyword. Only the newest load may change the list, and it does so row by row. Choosing fetches the full
  * template, hands it to ReleaseActivity in a bundle and closes this screen.
  */
 package com.cq.jdcover.viewmodel;
@@ -26,6 +27,12 @@
 import unnamed.SingleLiveEvent;
 import unnamed.TaskTemplateItemViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The caller's task templates (发布模板), one kept for each task published, found by what is typed: one is
  * deleted, or, once agreed, fills a new task's form.
@@ -44,6 +51,10 @@
      * with.
      */
     private String keyword = "";
+    /**
+     * Number of the load started last. An answer that belongs to an earlier one is out of date.
+     */
+    private int latestLoad = 0;
 
     public class TemplateUiEvents {
         public SingleLiveEvent<QuerySure> confirmEvent = new SingleLiveEvent<>();
@@ -55,17 +66,61 @@
     }
 
     public void loadData() {
+        int load = ++latestLoad;
         addSubscribe(model.GetTaskTemplates(keyword)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
+                    // A newer load has started since, so this answer no longer counts.
+                    if (load != latestLoad) return;
                     // On a failed result the rows already shown stay as they were.
                     if (!CheckResut(bean)) return;
-                    items.clear();
-                    for (TaskTemplateEntity template : bean.getInnerData()) items.add(new TaskTemplateItemViewModel(this, template));
+                    List<TaskTemplateItemViewModel> rows = new ArrayList<>();
+                    for (TaskTemplateEntity template : bean.getInnerData()) rows.add(new TaskTemplateItemViewModel(this, template));
                     // An empty result still yields one row, the placeholder, so the list is never
                     // blank.
-                    if (items.isEmpty()) items.add(new TaskTemplateItemViewModel(this));
-                }, this::CheckThrowable));
+                    if (rows.isEmpty()) rows.add(new TaskTemplateItemViewModel(this));
+                    showRows(rows);
+                }, throwable -> {
+                    if (load == latestLoad) CheckThrowable(throwable);
+                }));
+    }
+
+    /**
+     * Brings items to the given rows without emptying it: rows that are gone are removed, rows that
+     * stay are overwritten with their new content, and the others are inserted or moved.
+     */
+    private void showRows(List<TaskTemplateItemViewModel> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (TaskTemplateItemViewModel row : rows) ids.add(templateId(row));
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!ids.contains(templateId(items.get(i)))) items.remove(i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int shown = indexOfTemplate(templateId(rows.get(i)), i);
+            if (shown == i) {
+                items.set(i, rows.get(i));
+            } else {
+                if (shown > i) items.remove(shown);
+                items.add(i, rows.get(i));
+            }
+        }
+        // Only an id shown more often than it was returned can leave rows over.
+        while (items.size() > rows.size()) items.remove(items.size() - 1);
+    }
+
+    private int indexOfTemplate(Object id, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (Objects.equals(id, templateId(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The placeholder has no task, so its id is null.
+     */
+    private Object templateId(TaskTemplateItemViewModel item) {
+        if (item.task.get() == null) return null;
+        return item.task.get().getId();
     }
 
     public void searchTemplate(String text) {
@@ -82,11 +137,20 @@
         sure.setiSure(() -> addSubscribe(model.DelTaskTemplate(item.task.get().getId())
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
-                    // Reloading on success refreshes the list under the current keyword, so the
-                    // deleted template disappears.
-                    if (CheckResut(bean)) loadData();
+                    if (!CheckResut(bean)) return;
+                    // The row goes first, so it is gone even if the reload fails. The reload then
+                    // refreshes the list under the current keyword and outdates any earlier load.
+                    removeRow(item);
+                    loadData();
                 }, this::CheckThrowable)));
         uiEvents.confirmEvent.setValue(sure);
+    }
+
+    private void removeRow(TaskTemplateItemViewModel item) {
+        // Found by id, because a refresh may have replaced the row object in the meantime.
+        int shown = indexOfTemplate(templateId(item), 0);
+        if (shown >= 0) items.remove(shown);
+        if (items.isEmpty()) items.add(new TaskTemplateItemViewModel(this));
     }
 
     public void choiceItem(TaskTemplateItemViewModel item) {
